Engagements buffered in memory are lost whenever the user cannot be synced at the moment the buffer is due to be stored. Nothing is saved, yet the buffer is emptied, so one brief failure discards up to a full batch. Those engagements should be kept and stored at a later attempt, once the user sync succeeds. Memory use must stay bounded during a long failure, with the oldest engagements given up first. A continuing failure must not trigger a user sync on every new engagement, and stored batches should stay about as large as a normal one.

The loss comes from how `sendPayload` and its two callers divide the work. `sendPayload` calls `zennonixUserManager.syncUser()`, and when that returns false it logs and returns without reaching `zennonixDb.saveEngagement`. It returns nothing, so `addEngagement` and `processInMemEngagements` cannot distinguish that exit from a successful save. Both then run `pendingEngagements.clear()` and `pendingSize.set(0)` regardless. The existing comments even describe this behaviour, so the gap is known but open.

A concrete case: the buffer has a summed size of 9,900 and an engagement of size 300 arrives. `pendingSize.addAndGet` gives 10,200, which is not below `batchSizeLimit`, so a payload is built and passed to `sendPayload`. If `syncUser()` returns false at that moment, the list ends up empty, `pendingSize` is 0, and all 10,200 worth of engagements are gone, although nothing was wrong with them.

The first thing I need is an answer from `sendPayload`. I make it return a `Boolean` that is false only when the user could not be synced. The branch where tracking is off must return true, because discarding the buffer there is deliberate and should stay. After a save it also returns true. Any caller that ignores the result still compiles, since a returned value may simply be dropped.

Simply skipping the two clearing lines on a false result would be the smallest fix, but it creates a new problem. The buffer would stay above `batchSizeLimit`, so every following `addEngagement` would pass the size check and call `syncUser()` again while holding `syncMutex`. That turns a short failure into one user sync per engagement, and I do not know how expensive that call is. It probably involves the network.

So the size check in `addEngagement` compares against a variable, `storeThreshold`, which starts at `batchSizeLimit`. After a failed attempt it becomes the retained size plus `batchSizeLimit`. In the example the buffer stays at 10,200 and the next attempt from `addEngagement` happens at 20,200. That keeps today's spacing, because after a failure the present code also needs another 10,000 of new engagements before it tries again. A direct flush through `processInMemEngagements` ignores the threshold and, once past its tracking and archive checks, tries with whatever is buffered.

I considered a time-based delay instead, but it needs a clock and a stored timestamp, and it behaves badly when engagements arrive in bursts. Size is already the unit this buffer works in, and the flush path gives an additional chance to store that does not depend on volume.

Retention needs a ceiling, otherwise a user who can never be synced makes the list grow for the life of the process. I choose 50,000, which is five normal batches. When a failed attempt leaves more than that, the oldest engagements are dropped until the sum is back within the limit. With engagements of size 500, attempts happen at every 10,000. At 50,000 nothing is dropped, while at 60,000 the 20 oldest go and 50,000 remains. The buffer can therefore rise about one batch above the ceiling between attempts, which is acceptable and worth saying in the comment.

Dropping the oldest first is a judgement call. Recent activity is usually more useful, and trimming from the front leaves the survivors in the order they were added. One extreme follows from it: a single engagement larger than 50,000 is dropped after a failed attempt, since no trimming could make it fit. Today it would be lost in the same situation anyway.

Retained data also raises the question of batch size. If 50,000 were stored as one payload, the later post would carry several times what the server normally receives from this code, and I cannot rule out a limit there. I therefore store the buffer in batches, each ending with the engagement that brings its sum to `batchSizeLimit`. The 20,200 buffer from the example is stored as one batch of 10,200 and one of 10,000. An ordinary buffer that has just crossed 10,000 still gives exactly one batch with the same contents as now.

That splitting has one effect outside the failure case. While the version is archived or `engagement_tracking_status` is false, the buffer keeps growing, and once storing is allowed again it currently goes out as one large batch. It will now go out as several normal ones. This matches the wish for ordinary batch sizes, and I prefer it to a special case. It does mean one `syncUser()` call per batch, which I expect to be cheap once the user is synced, though that should be checked.

To build a payload for part of the list, `buildEngagementPayload` takes the engagements as a parameter that defaults to `pendingEngagements`, so calls without arguments keep their meaning. The two callers currently repeat the same build, send and clear sequence, and retention would have to be written twice. I move it into `storePendingEngagements`, which both call inside `syncMutex.withLock`. A batch whose payload is null is still discarded, because there is nothing in it to store.

A failure partway through also has to work. If the first batch is saved and the second meets a failed sync, the first has already left the buffer and only the rest is retained, so nothing is stored twice for that reason. If tracking is switched off during the loop, `sendPayload` empties the list itself, so removing the batch afterwards must tolerate a list shorter than expected. I cap the count at the list size, and the loop then ends. The reset also puts `storeThreshold` back to `batchSizeLimit`.

Two assumptions remain to be checked. Retained engagements have `toJson` and `size` called again on the next attempt, so both must be repeatable; for payload objects they probably are. A longer stay in memory also makes it likelier that the user changes before the save, and the stored batch is probably tied to whoever is current then. The buffer already spans such changes today, so this widens an existing window and does not open a new one.

Tests should use a fake user manager whose `syncUser` result can be switched, and record the payloads given to `saveEngagement`. They should pin down that a failed attempt at 10,200 keeps everything, that the next add does not call `syncUser` again, and that a later success stores every engagement once and in order, in two batches. Further cases are trimming from the front above 50,000, a flush of a small buffer that fails and then succeeds, and the buffer still being discarded when tracking is off.

@@ -1,6 +1,7 @@
 /*
- * Buffers engagement payloads in memory and stores them in the database as one batch when their
- * summed size reaches a limit, or when a resume sync flushes them. Stored batches are later read
+ * Buffers engagement payloads in memory and stores them in the database in batches when their
+ * summed size reaches a limit, or when a resume sync flushes them. If the user cannot be synced at
+ * that point, the buffer is kept, up to a size limit, for a later attempt. Stored batches are read
  * back by id, have their retry count raised, and are posted through the auth protocol, and each
  * response goes to a database update. `syncMutex` guards the in-memory list, which `addEngagement`
  * and `processInMemEngagements` share, while `flushMutex` lets only one send run at a time.
@@ -70,6 +71,18 @@
      * that list is cleared.
      */
     private val pendingSize = AtomicInteger()
+    /**
+     * Limits the summed size that stays in `pendingEngagements` after a failed user sync; the
+     * oldest engagements are dropped first. Between two attempts the buffer can grow past this by
+     * about one more batch.
+     */
+    private val retainedSizeLimit = 50_000
+    /**
+     * `addEngagement` tries to store the buffer once `pendingSize` reaches this value. It is
+     * `batchSizeLimit` normally, and is raised after a failed user sync so that the sync is not
+     * repeated for every new engagement. Guarded by `syncMutex`.
+     */
+    private var storeThreshold = batchSizeLimit
     private val maxRetries = 3
     private val maxPropertyCount = 3
     /**
@@ -294,16 +307,10 @@
         } else {
             return
         }
-        // Flushes whatever is buffered, whatever its size. The list is cleared even when nothing
-        // was stored, for example when the payload is null or `sendPayload` returned because the
-        // user sync failed.
+        // Flushes whatever is buffered, whatever its size. Engagements stay in the list only when
+        // the user sync failed.
         syncMutex.withLock {
-            val payload = buildEngagementPayload()
-            if (payload != null) {
-                sendPayload(payload)
-            }
-            pendingEngagements.clear()
-            pendingSize.set(0)
+            storePendingEngagements()
         }
     }
 
@@ -320,8 +327,8 @@
         scope.launch {
             syncMutex.withLock {
                 pendingEngagements.add(engagement)
-                // Send only once the batch has grown past the limit
-                if (pendingSize.addAndGet(engagement.size()) < batchSizeLimit) {
+                // Store only once the buffer has reached the current threshold
+                if (pendingSize.addAndGet(engagement.size()) < storeThreshold) {
                     return@withLock
                 }
                 // When the version is archived or the status preference is false, the batch is
@@ -329,12 +336,7 @@
                 if (!ZennonixModule.isVersionArchived() &&
                     PreferencesHelper.getPrefs().getBoolean("engagement_tracking_status", true)
                 ) {
-                    val payload = buildEngagementPayload()
-                    if (payload != null) {
-                        sendPayload(payload)
-                    }
-                    pendingEngagements.clear()
-                    pendingSize.set(0)
+                    storePendingEngagements()
                 } else {
                     ZennonixModule.logDebug()
                 }
@@ -343,11 +345,73 @@
     }
 
     /**
-     * This reads `pendingEngagements` without taking a lock, so callers hold `syncMutex`.
+     * Stores the buffer in batches, oldest engagements first. Callers hold `syncMutex`. A batch
+     * leaves the buffer once it is stored or turns out to have no payload; when the user cannot be
+     * synced, everything not yet stored is kept for the next attempt.
+     */
+    private suspend fun storePendingEngagements() {
+        while (pendingEngagements.isNotEmpty()) {
+            val batch = oldestBatch()
+            val payload = buildEngagementPayload(batch)
+            if (payload != null && !sendPayload(payload)) {
+                retainPendingEngagements()
+                return
+            }
+            dropOldest(batch.size)
+        }
+        resetPendingEngagements()
+    }
+
+    /**
+     * The batch ends with the engagement that brings its size to `batchSizeLimit`, or with the
+     * last one in the buffer.
+     */
+    private fun oldestBatch(): List<EngagementPayload> {
+        val batch = arrayListOf<EngagementPayload>()
+        var batchSize = 0
+        for (engagement in pendingEngagements) {
+            batch.add(engagement)
+            batchSize += engagement.size()
+            if (batchSize >= batchSizeLimit) break
+        }
+        return batch
+    }
+
+    /**
+     * Trims the buffer to `retainedSizeLimit` and puts the next attempt made by `addEngagement` one
+     * more batch away.
+     */
+    private fun retainPendingEngagements() {
+        var excess = pendingSize.get() - retainedSizeLimit
+        var dropCount = 0
+        while (excess > 0 && dropCount < pendingEngagements.size) {
+            excess -= pendingEngagements[dropCount].size()
+            dropCount++
+        }
+        dropOldest(dropCount)
+        storeThreshold = pendingSize.get() + batchSizeLimit
+    }
+
+    private fun dropOldest(count: Int) {
+        // The list can be shorter than `count`, because `sendPayload` empties it when tracking is
+        // off.
+        val oldest = pendingEngagements.subList(0, minOf(count, pendingEngagements.size))
+        pendingSize.addAndGet(-oldest.sumOf { it.size() })
+        oldest.clear()
+    }
+
+    private fun resetPendingEngagements() {
+        pendingEngagements.clear()
+        pendingSize.set(0)
+        storeThreshold = batchSizeLimit
+    }
+
+    /**
+     * By default this reads `pendingEngagements` without taking a lock, so callers hold `syncMutex`.
      * Engagements whose `toJson` is null, or whose type is outside 0 to 7, are dropped. Popup
      * entries go under "appupdates"/"popup", and the result is null when every array is empty.
      */
-    public fun buildEngagementPayload(): JSONObject? {
+    public fun buildEngagementPayload(engagements: List<EngagementPayload> = pendingEngagements): JSONObject? {
         val sessionsArray = JSONArray()
         val eventsArray = JSONArray()
         val screensArray = JSONArray()
@@ -356,7 +420,7 @@
         val rateUsArray = JSONArray()
         val remoteConfigArray = JSONArray()
         val crossPromoArray = JSONArray()
-        for (engagement in pendingEngagements) {
+        for (engagement in engagements) {
             val payload = engagement.toJson() ?: continue
             when (engagement.type()) {
                 0 -> sessionsArray.put(payload)
@@ -386,28 +450,30 @@
         return json
     }
 
-    suspend fun sendPayload(requestBody: JSONObject) {
-        // If the user cannot be synced, the batch is not stored, yet both callers still clear the
-        // buffer afterwards.
+    /**
+     * Returns false only when the user could not be synced: the batch is not stored then, and is
+     * worth another attempt. When tracking is off, the batch is discarded and the result is true.
+     */
+    suspend fun sendPayload(requestBody: JSONObject): Boolean {
         val userSynced = zennonixUserManager.syncUser()
         if (!userSynced) {
             ZennonixModule.logDebug()
-            return
+            return false
         }
         // The tracking state is read here and stored with the batch.
         val trackingStatus = zennonixDeviceTrackingState.getTrackingState()
         val trackingEnabled = zennonixDeviceTrackingState.isTrackingEnabled()
         if (!trackingEnabled) {
-            // This clears the shared list; both callers have already taken `syncMutex` by this
-            // point.
-            pendingEngagements.clear()
-            pendingSize.set(0)
-            return
+            // This clears the shared list; `storePendingEngagements` runs with `syncMutex` already
+            // taken.
+            resetPendingEngagements()
+            return true
         }
         val dispatcher = workerDispatcher
         withContext(dispatcher) {
             zennonixDb.saveEngagement(trackingStatus, requestBody)
         }
+        return true
     }
 
     /**
